The list asks for its next page only once the very last item is on screen, so anyone scrolling steadily hits the bottom and waits there for every page. A host screen should be able to say how many items before the end the next page is requested, so that rows are often ready in time. An early request should come only while scrolling down, and only once per approach to the end, so a failed load is not repeated on every scroll step. Reaching the end must still load as it does now, and screens that choose nothing must behave exactly as today.

The decision to load more sits in one comparison: isLastItemVisible returns true when getItemCount() is at most getSpanCount() + 1, where the span count is the last visible position. onScrolled returns straight away whenever that is false. So the request can only start when nothing is left to scroll through, and the user always spends the whole load time at the bottom. There is no value a host can set to move that point, although the hosts that turn load-more on probably differ in page size and row height.

The natural place for the option is that same check. I want a distance in items, held by the view next to loadMoreEnabled and refreshEnabled, with a setter beside the existing ones. A host could add its own scroll listener and request pages early, but it would then sit outside the refreshState test that guards onScrolled, and a refresh and a page load could overlap. Keeping the decision here means an early request passes the same conditions as one made at the end.

Rewriting the comparison as a count of items still below the screen makes the distance easy to apply: getItemCount() - getSpanCount() - 1. Zero or less is exactly the old condition, including an empty list. With 20 items and the last visible position at 18, one item remains; the present code compares 20 with 19 and does not load, and with the default distance of 0 the new code finds 1 greater than 0 and does not load either. At position 19 both load.

With a distance of 5 the same 20 items behave differently. At position 13 six items remain, which is outside the distance, so nothing happens. At position 14 five remain, and a downward scroll now starts the load, where the present code compares 20 with 15 and waits for another five rows. If the user reaches position 19, the end rule applies regardless of the distance.

Simply adding the distance to the old comparison would have two unpleasant effects. onScrolled also runs with dy of 0 after a layout pass, so a short first page could pull in the second before anyone touches the list, and scrolling back up through the last few rows would ask for more as well. Requiring dy above 0 for the early case removes both. The end case keeps ignoring direction, because that is what it does now and a page that fits on the screen may depend on it.

The other effect is on failure. When a load ends without new rows, the state probably goes back to idle while the list is still inside the early distance, and every further scroll step would send another request. I therefore let the early trigger fire once and arm it again only when a scroll finds the list outside the distance. A successful page normally does that by itself, since the new rows push the end away; so does a refresh that brings the list back to a long first page. After a failure, actually reaching the end still retries, as today. If a page is so short that the list never leaves the distance, the next load just waits for the end, which is no worse than now.

Because the method now remembers something and depends on direction, its old name would mislead, so I rename it; it is private, so no caller is affected. A negative distance needs no special handling: the end test comes first, and any positive remainder is greater than a negative number, so it acts like 0. Hosts that enable load-more without choosing a distance keep the default. The opening comment also has to say that loading can start near the end.

A test should pin positions 13, 14 and 19 of 20 items at distance 5, and 18 and 19 at the default. It should also check that dy of 0 or below never loads early, that a second downward step inside the distance stays quiet after a load finishes with no new rows, that the end still loads then, and that leaving the distance allows another early load.

@@ -1,6 +1,6 @@
 /*
  * Wraps a RecyclerView, inflated from a layout, in a swipe-to-refresh container and adds automatic
- * load-more when scrolling reaches the end. One refreshState field keeps refresh and load-more
+ * load-more at or near the end of the list. One refreshState field keeps refresh and load-more
  * from overlapping. The host starts work through PullRefreshListener and calls finishLoading when
  * it completes. setAdapter, setLayoutManager and setOnRefreshListener must be called before the
  * user scrolls or refreshes, since the callbacks use those fields without null checks.
@@ -46,6 +46,11 @@
     private boolean loadMoreEnabled;
     private boolean refreshEnabled;
 
+    /** How many items may still be below the screen when load-more starts; 0 waits for the end. */
+    private int loadMoreThreshold = 0;
+    /** False from an early load until the list is seen outside the threshold again. */
+    private boolean earlyLoadArmed = true;
+
     public PullRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -53,11 +58,24 @@
 
     /**
      * With CustomLinearLayoutManager the span count is the last visible position, so for 20 items
-     * this is true at position 19 (20 <= 20) and false at 18 (20 <= 19); an empty list gives 0 <=
-     * 0 and counts as the end.
-     */
-    private boolean isLastItemVisible() {
-        return layoutManager.getItemCount() <= layoutManager.getSpanCount() + 1;
+     * nothing remains at position 19 and one item remains at 18; an empty list counts as the end.
+     * The end always loads. Within loadMoreThreshold items of it, only a downward scroll loads, and
+     * only once per approach, so a failed load is not repeated on every scroll step.
+     */
+    private boolean shouldLoadMore(int dy) {
+        int remainingItems = layoutManager.getItemCount() - layoutManager.getSpanCount() - 1;
+        if (remainingItems <= 0) {
+            return true;
+        }
+        if (remainingItems > loadMoreThreshold) {
+            earlyLoadArmed = true;
+            return false;
+        }
+        if (dy <= 0 || !earlyLoadArmed) {
+            return false;
+        }
+        earlyLoadArmed = false;
+        return true;
     }
 
     private void initColorScheme() {
@@ -85,7 +103,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (adapter.isLoadMoreSupported() && refreshState == REFRESH_IDLE && loadMoreEnabled) {
-                    if (!isLastItemVisible()) {
+                    if (!shouldLoadMore(dy)) {
                         return;
                     }
                     // The adapter's loading flag is set even when load-more is disabled on the
@@ -113,6 +131,14 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Starts load-more while up to this many items are still below the screen. The default of 0, or
+     * a negative value, loads only once the last item is visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
         setEnabled(this.refreshEnabled);
